The player progression store gives no diagnostics. When a player's progression compound is missing and gets recreated empty, nothing is reported, so progression that vanishes after a respawn or dimension change leaves no trace. A saved portal return or home counts as present whenever its Y entry exists. If the X or Z entry is missing, the position is still built, with 0 for that coordinate, and nothing warns about it. Writes of those positions are not traceable either. Server logs should show these cases while every returned value stays exactly as it is now.

Today every getter and setter goes through root. If the "norvinor" compound is absent under Player.PERSISTED_NBT_TAG, root quietly puts a new empty CompoundTag there and carries on. For a brand-new player that is correct. It is also exactly what happens if the persisted tag failed to survive a clone, and in that case the player silently loses the gate acknowledgement, notebook flag, curse ticks and both saved positions. The code cannot tell these two situations apart, but a log line at the moment of creation would let someone reading a server log see when it happened and for which player.

The saved positions have a sharper gap. portalReturn and home decide presence only by ReturnY or HomeY. They then read X and Z with m_128451_, which yields 0 for a missing int entry. So a compound holding HomeY = 64 and nothing else makes home return a BlockPos at 0, 64, 0. With ReturnX = 10, ReturnY = 70 and ReturnZ = -5 all present, portalReturn returns 10, 70, -5, as intended. The first case is indistinguishable from a real position at the world origin. Some other code, probably the portal logic and the companion's orders, would then act on it without any hint that the data was incomplete.

I want diagnostics, not a behaviour change. The comments in portalReturn and home say that only the Y entry decides whether a position exists, and callers handle null on exactly that basis. Returning null for partial data would change what they get today, and so would demanding all three entries. So both getters keep returning the same BlockPos, and in the partial case a warning names the prefix, the label and the player. One private helper, warnIfPartial, does the check for both prefixes, "Return" and "Home". It builds the key names from the prefix, which matches how the setters write ReturnX/ReturnY/ReturnZ and HomeX/HomeY/HomeZ.

For the logger I use the pattern Forge mods on this Minecraft version use: org.slf4j.Logger obtained from com.mojang.logging.LogUtils.getLogger(). Both ship with the game, so this adds no dependency and needs two imports. The logger is a static final field next to ROOT. For the player I pass the Player object itself as a placeholder argument and let its toString describe it. That avoids calling any accessor the file does not already use.

Levels follow from frequency and severity. Creating the root compound is expected once per new player, so it logs at debug. A partial saved position is a data problem that a server owner should see without changing log configuration, so it logs at warn. The check runs only after the Y entry is confirmed present, so players without a saved position produce nothing. Writes through setPortalReturn and setHome log the stored BlockPos at debug just before store. That lets the warn message be traced back to the last write. These setters run on portal use or an explicit order, not every tick, so the cost is negligible even with debug enabled.

Edge cases: root runs on every getter call, but the debug line is inside the branch that only fires when the compound is missing. Right after creation, root writes persisted back, so the next call finds it and stays quiet. A position whose X or Z is legitimately 0 but actually stored does not trigger the warning, because the helper checks key presence and not value. setCurseTicks, the flags and the tick stamps are untouched. lastEventTick, which a test reads, behaves as before.

No stored keys, formats or return values change, so saved worlds and the existing callers are unaffected. The existing comments stay accurate: the getters still decide presence by the Y entry alone and still return null without it. The helper's own comment states that it only reports and that missing coordinates still read as 0. That keeps the next reader from assuming the warning implies a rejection.

A test should pin down that behaviour is unchanged while the warning exists. A tag holding only ReturnY = 64 must still give portalReturn a BlockPos of 0, 64, 0. A full triple must round-trip through setHome and home exactly. A compound without HomeY must still give null. Asserting on log output is brittle, so I would check return values and at most verify that the warn path runs without throwing.

@@ -7,9 +7,11 @@
  */
 package com.norvinor.mod.progression;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 /**
  * All values sit in a "norvinor" compound under Player.PERSISTED_NBT_TAG in the player's persistent
@@ -17,6 +19,7 @@
  */
 public final class PlayerData {
     private static final String ROOT = "norvinor";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private PlayerData() {
     }
@@ -29,6 +32,7 @@
     private static CompoundTag root(Player player) {
         CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         if (!persisted.m_128441_(ROOT)) {
+            LOGGER.debug("No {} progression data found for {}; creating an empty compound", ROOT, player);
             persisted.m_128365_(ROOT, new CompoundTag());
         }
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
@@ -130,6 +134,7 @@
         // Only the presence of ReturnY decides whether a position is saved; without it the method
         // returns null, so callers must handle null.
         if (!tag.m_128441_("ReturnY")) return null;
+        warnIfPartial(player, tag, "Return", "portal return");
         return new BlockPos(tag.m_128451_("ReturnX"), tag.m_128451_("ReturnY"), tag.m_128451_("ReturnZ"));
     }
 
@@ -140,6 +145,7 @@
         tag.m_128405_("ReturnX", pos.m_123341_());
         tag.m_128405_("ReturnY", pos.m_123342_());
         tag.m_128405_("ReturnZ", pos.m_123343_());
+        LOGGER.debug("Saved portal return {} for {}", pos, player);
         store(player, tag);
     }
 
@@ -147,6 +153,7 @@
         CompoundTag tag = root(player);
         // Same rule as portalReturn: a missing HomeY means no home is set, and null is returned.
         if (!tag.m_128441_("HomeY")) return null;
+        warnIfPartial(player, tag, "Home", "home");
         return new BlockPos(tag.m_128451_("HomeX"), tag.m_128451_("HomeY"), tag.m_128451_("HomeZ"));
     }
 
@@ -156,6 +163,18 @@
         tag.m_128405_("HomeX", pos.m_123341_());
         tag.m_128405_("HomeY", pos.m_123342_());
         tag.m_128405_("HomeZ", pos.m_123343_());
+        LOGGER.debug("Saved home {} for {}", pos, player);
         store(player, tag);
     }
+
+    /**
+     * Logs a warning when a saved position has its Y entry but lacks the X or Z entry. The getters still
+     * build the position, with 0 for each missing coordinate, so this only reports the problem.
+     */
+    private static void warnIfPartial(Player player, CompoundTag tag, String prefix, String label) {
+        if (!tag.m_128441_(prefix + "X") || !tag.m_128441_(prefix + "Z")) {
+            LOGGER.warn("Saved {} position for {} has {}Y but is missing {}X or {}Z; missing coordinates read as 0",
+                    label, player, prefix, prefix, prefix);
+        }
+    }
 }
